Each time the video ads budget screen rebuilds its view, it copies the launch arguments over the ad id, the budget id and the mute flag again, and it sends another screen impression. Anything that changed on the screen in the meantime is lost, and one visit counts as several. The launch arguments should only decide how the screen starts. After that, the current values should survive view recreation, rotation and process death, and the budget load should use them. The impression should be sent once per opening. Launching and reloading should work as they do today.

The cause is where the work happens. onStubViewCreated reads arg_product_id, flow_type and use_gateway from the arguments and assigns them to viewModel.selectedAdId, viewModel.selectedBudgetId and viewModel.isMuted. That method runs for every view, not once per screen. The view model is fragment-scoped and holds current values, yet each new view puts it back to what the launcher passed in. The AnalyticsEvent at the end of the same method has no condition either, so it is sent again for every view.

A concrete case shows the loss. Suppose the arguments hold "42", "daily" and true, and while the screen is open selectedBudgetId becomes "weekly" and isMuted becomes false. The fragment then goes to the back stack and returns. Under the present lines the new view sets the budget id back to "daily" and the flag back to true, the load that follows runs with these old values, and a second screen_impression goes out with "daily" in it. Under the new lines the view model still holds "weekly" and false, the load uses them, and no second impression is sent.

Which code changes these fields during a visit still has to be checked; the continue flow or the bottom sheet are probable places. The fix does not depend on the answer. The fields are mutable view model state, and a view being rebuilt is no reason to reset them.

The right moment to read the arguments is onCreate, because it runs once per fragment instance. A return from the back stack keeps the instance and only builds a new view, so moving the copy there already covers that path without a flag. It also keeps the order that the adapter relies on: adapterDelegate is lazy and is first accessed when the list is set up in onStubViewCreated, which is after onCreate. Its comment speaks of copied arguments, so I reword it to speak of the selection.

onCreate alone does not cover rotation or process death, because both create a new fragment instance. On rotation the view model survives, but a new onCreate that read the arguments would overwrite it. After process death the view model is new too, so the values have to come from somewhere else. Both cases are solved by writing the selection in onSaveInstanceState and preferring it over the arguments in onCreate.

I considered a simpler rule: read the arguments only when savedInstanceState is null. That works for rotation, but after process death it would leave a fresh view model with no ad id at all. A boolean field meaning that the arguments were applied has a similar hole, since it says nothing about the values themselves. Saving the three values is what makes every path correct.

I store the selection as a nested Bundle under one state key and reuse the argument keys inside it. One function can then fill the view model from either source, and the choice is a single expression: the saved bundle if there is one, otherwise arguments. If a saved state exists without that nested bundle, the screen falls back to the arguments, which is the sensible default. The argument keys become private constants with the same string values, because whoever builds the arguments depends on them.

Reading keeps its present semantics exactly. A missing string key yields null. With a bundle that holds "42" and "daily" but no use_gateway, getBoolean returns false and isMuted becomes false, both now and afterwards. With no bundle at all, both ids become null and isMuted is left alone. The comment that explains this moves together with the code, since the behaviour is easy to misread.

The impression needs its own marker, because the event belongs to the view being shown and not to onCreate. I keep sending it from onStubViewCreated, after the load has started, but guard it with a private impressionSent field that is also saved. The field covers a return from the back stack, and the saved value covers a new instance. If the fragment is created but its view never is, nothing is sent and the marker stays false, so a later first view still reports correctly. The event name, its arguments and isSpmV2 do not change, but the number of events drops, and whoever reads those figures will notice.

I do not make the budget load one-time as well. loadBudgetData() still runs for each view, and a new view probably needs it to get fresh content. The retry path calls the same function, so it stays public with its present behaviour. The home screen opens this fragment through VideoAdsBudgetFragment.newInstance, so the companion object stays public too and only gains private constants.

Saving in onSaveInstanceState has one more advantage over saving when the view is destroyed. A fragment deep in the back stack can be restored after process death without ever building a view, and then be saved again. Because the restore happens in onCreate, the view model already holds the right values when the second save reads them. A restore tied to the view would write out empty values there.

One small window remains. If the selection changes after the state was saved and the activity is then recreated, the snapshot wins over the newer value in the surviving view model. A selection made by the user happens while the screen is in the foreground, before the save, so I accept this rather than add rules about which source is newer.

Tests should launch the fragment with "42", "daily" and true, change the view model to "weekly" and false, and recreate it; the view model should still hold "weekly" and false, and only one impression should have been sent. The same check belongs on a back stack round trip and on a restore with a fresh view model. A first launch should still show the argument values, including false for a bundle without use_gateway. A second, separate opening should send its own impression.

@@ -3,7 +3,9 @@
  * model and sets up a video-aware list whose adapter is seeded by the view model's curator. It
  * also wires the continue and toolbar clicks. State is rendered by ViewStateCollector while the
  * view is at least started, and navigation and connection events are observed on the view
- * lifecycle. It then starts the budget load and sends a screen impression. The binding exists only
+ * lifecycle. It then starts the budget load and, once per opening of the screen, sends a screen
+ * impression. The launch arguments only decide how the screen starts. After that the view model
+ * holds the current selection, which is kept in the saved instance state. The binding exists only
  * between onStubViewCreated and onDestroyView, so every view access is null-safe.
  */
 package com.application.services.partner.ads.screens.videoads.budget
@@ -31,7 +33,15 @@
 
 class VideoAdsBudgetFragment : AdsBaseFragment() {
 
-    companion object {}
+    companion object {
+        // The launch arguments and the saved selection share these keys.
+        private const val ARG_AD_ID = "arg_product_id"
+        private const val ARG_BUDGET_ID = "flow_type"
+        private const val ARG_MUTED = "use_gateway"
+
+        private const val STATE_SELECTION = "video_ads_budget_selection"
+        private const val STATE_IMPRESSION_SENT = "video_ads_budget_impression_sent"
+    }
 
     /**
      * Lazily created once per fragment through the app-wide factory, so it survives view
@@ -49,8 +59,14 @@
     var binding: MultiLayoutBinding? = null
 
     /**
+     * True once the impression for this opening of the screen was sent. It is part of the saved
+     * instance state, so neither a new view nor a recreated fragment sends the impression again.
+     */
+    private var impressionSent = false
+
+    /**
      * Curates initial items on first access, which happens when the adapter is attached below,
-     * after the arguments have been copied into the view model.
+     * after onCreate has put the selection into the view model.
      */
     val adapterDelegate by lazy {
         val curator = viewModel.curator
@@ -60,16 +76,18 @@
 
     override fun getStubLayoutId(): Int = R.layout.fragment_video_ads_budget
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs once per fragment instance, so a view that is rebuilt on return from the back
+        // stack leaves the selection alone. A recreated fragment prefers the saved selection, and
+        // only a fresh one starts from the launch arguments.
+        applySelection(savedInstanceState?.getBundle(STATE_SELECTION) ?: arguments)
+        impressionSent = savedInstanceState?.getBoolean(STATE_IMPRESSION_SENT) ?: false
+    }
+
     override fun onStubViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = MultiLayoutBinding.bind(view)
-
-        // The argument keys map to the view model fields as written here. A missing string key
-        // yields null.
-        viewModel.selectedAdId = arguments?.getString("arg_product_id")
-        viewModel.selectedBudgetId = arguments?.getString("flow_type")
-        // If a bundle exists but lacks the key, getBoolean returns false and overwrites isMuted.
-        // The field is left unchanged only when there are no arguments.
-        arguments?.getBoolean("use_gateway")?.let { viewModel.isMuted = it }
 
         binding?.contentView?.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -99,6 +117,16 @@
 
         // Runs after the collector and observers are registered.
         loadBudgetData()
+        sendScreenImpressionOnce()
+    }
+
+    /**
+     * Sends the screen impression for the first view of this opening. Later views of the same
+     * opening send nothing.
+     */
+    private fun sendScreenImpressionOnce() {
+        if (impressionSent) return
+        impressionSent = true
         AnalyticsEvent(
             "screen_impression",
             arrayOf(
@@ -127,6 +155,32 @@
         isMuted = viewModel.isMuted
     )
 
+    /**
+     * Copies a selection into the view model. The source is either the launch arguments or a
+     * bundle made by captureSelection. A missing string key yields null.
+     */
+    private fun applySelection(source: Bundle?) {
+        viewModel.selectedAdId = source?.getString(ARG_AD_ID)
+        viewModel.selectedBudgetId = source?.getString(ARG_BUDGET_ID)
+        // If a bundle exists but lacks the key, getBoolean returns false and overwrites isMuted.
+        // The field is left unchanged only when there is no bundle.
+        source?.getBoolean(ARG_MUTED)?.let { viewModel.isMuted = it }
+    }
+
+    /** Returns the current selection of the view model in the form that applySelection reads. */
+    private fun captureSelection(): Bundle = Bundle().apply {
+        putString(ARG_AD_ID, viewModel.selectedAdId)
+        putString(ARG_BUDGET_ID, viewModel.selectedBudgetId)
+        putBoolean(ARG_MUTED, viewModel.isMuted)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needs no view: a fragment on the back stack can be saved without one.
+        outState.putBundle(STATE_SELECTION, captureSelection())
+        outState.putBoolean(STATE_IMPRESSION_SENT, impressionSent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching the adapter keeps the RecyclerView from holding the lazily created adapter,
